The local IP reported in analytics is often not the device's usable address. The lookup returns the first address that is not loopback or link-local, in whatever order the interfaces come. On dual-stack networks that is often an IPv6 address, which may carry a "%interface" zone suffix. It can also come from an interface that is down. The report should carry the device's IPv4 address whenever one exists on an active interface. It should fall back to a clean IPv6 address only when there is no IPv4 address, and give "0.0.0.0" as before when nothing usable is found.

Today getLocalIp walks every network interface and, within each, every address, and returns the host address of the first one that is neither a loopback nor a link-local address. It never looks at the interface's state and never distinguishes address families. Any exception during the walk is printed and the method falls through to the literal "0.0.0.0". The result goes straight into the log record's ip field, so whatever this method picks is what the analytics backend sees.

The problem is that "first" is decided by the enumeration order of interfaces and addresses, which the platform does not promise. On a phone with a dual-stack Wi-Fi connection, wlan0 can list a global IPv6 address before its IPv4 address. Suppose wlan0 holds 2001:db8::5 followed by 192.168.1.20. The current loop returns "2001:db8::5", and possibly "2001:db8::5%wlan0", because the textual form of a scoped Inet6Address includes the zone. Most of the other values in these reports are plain identifiers, and an IPv6 string with a zone suffix is hard to group or compare on the receiving side. With the new logic the same interface yields "192.168.1.20".

The second weakness is that interfaces that are down are still read. A cellular or tethering interface that has just been torn down can keep its addresses for a while. Suppose rmnet0 is down but still lists 10.64.3.7 and comes before an up wlan0 with 192.168.1.20. The current code reports 10.64.3.7, an address the device is not using. The new scan skips interfaces that are not up, so it reports 192.168.1.20.

What I want is a two-tier choice. First, any non-loopback, non-link-local IPv4 address on an interface that is up and is not the loopback interface. Second, only if no such IPv4 address exists anywhere, the first qualifying IPv6 address with its zone part cut off. Third, "0.0.0.0" exactly as today. To do this the scan cannot return on the first hit any more. It returns immediately on an IPv4 match, but for IPv6 it only remembers the first candidate and keeps looking. After the loop it returns that candidate or the fallback.

I also add isAnyLocalAddress to the skipped cases. The wildcard address is never a real interface address to report, and it belongs to the same question of which address is meaningful. It costs nothing and keeps a stray 0.0.0.0 or :: entry on some odd interface from winning over a real address.

Interface filtering goes into a small private helper. NetworkInterface.isUp and isLoopback both throw SocketException. If I called them inline, one interface whose state cannot be read would throw into the outer catch and end the whole scan. The helper catches that per interface, prints the trace in the same style the file already uses, and treats the interface as unusable, so the other interfaces are still examined. The helper also treats a null interface as unusable, which costs nothing.

Cutting the zone off goes into a second private helper that takes the text before the first '%'. I considered building the address from getAddress bytes instead, but the string form is what the method already returns. Trimming it is the smallest change that gives a stable output. For IPv4 the helper is not needed, because those strings never carry a zone.

NetworkInterface.getNetworkInterfaces is documented to return null when the machine has no interfaces. The current for loop would hit a NullPointerException there, which the catch turns into "0.0.0.0" with a stack trace. I check for null up front and return the fallback quietly. The caller gets the same value, but the log is no longer full of a trace for an ordinary situation.

The outer catch stays. If something fails after an IPv6 candidate has been found, the method now returns that candidate rather than "0.0.0.0". That is a reasonable outcome, because the candidate was already checked and is the best answer the scan had reached. The "0.0.0.0" literal moves into a private constant so both fallback paths use one value, and the string itself is unchanged.

The method keeps its package-private static signature and still returns a String. The report code calls it without arguments and passes the result to setIp, so nothing else has to change. The return contract narrows in ways that change which address wins and how an IPv6 address is written: an IPv4 string when one is available, otherwise an IPv6 string without a zone, otherwise "0.0.0.0". The class header comment says IP is read fresh on each call, which stays true. I extend it with one sentence on the new preference, and I give getLocalIp its own doc comment describing the order.

I need new imports for Inet4Address, to test the address family with instanceof, and for SocketException, for the helper's catch. Both are in java.net next to the types already imported. Nothing on the Android side is involved, and the other lookups in the class stay as they are.

For tests, real interfaces cannot easily be faked, so the useful checks are on shape and preference. On a host with both IPv4 and IPv6 configured, the result must be an IPv4 literal. The result must never contain '%'. It must be either a parseable address or exactly "0.0.0.0". If the zone-stripping helper is later opened to package access, a direct case is worth pinning: "fe80::1%wlan0"-style input returns the part before the percent, and input without a percent comes back unchanged.

@@ -2,7 +2,8 @@
  * Gathers device and app details for analytics reports: app version, device id, local IP, network
  * type, OS release and phone model. Version, device id and phone model are cached in static fields
  * once non-empty, so later calls skip the lookups. IP and network type are read fresh on each
- * call.
+ * call. The IP lookup prefers an IPv4 address on an interface that is up and only falls back to
+ * IPv6 when no such IPv4 address exists.
  */
 package com.talmetec;
 
@@ -16,8 +17,10 @@
 
 import com.app.MyApplication;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class AnalyticsUtil {
@@ -26,6 +29,8 @@
     private static String appVersion = "";// 应用版本号
     private static String deviceId = "";// IMEI号
     private static String phoneModel = "";
+
+    private static final String NO_IP = "0.0.0.0";
 
     public static String getAppVersion(Context context) {
         if (appVersion.length() <= 0) {
@@ -64,22 +69,43 @@
         return deviceId;
     }
 
+    /**
+     * Returns the first IPv4 address found on an interface that is up, skipping loopback,
+     * link-local and wildcard addresses. When no interface has such an IPv4 address, the first
+     * matching IPv6 address is returned instead, without its "%" zone suffix. Returns "0.0.0.0"
+     * when nothing usable is found or the interfaces cannot be read.
+     */
     static String getLocalIp() {
+        String ipv6Candidate = null;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return NO_IP;
+            }
+            while (en.hasMoreElements()) {
                 NetworkInterface networkInterface = en.nextElement();
+                if (!isUsableInterface(networkInterface)) {
+                    continue;
+                }
                 Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses();
                 while (enumIpAddress.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddress.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()
+                            || inetAddress.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (ipv6Candidate == null) {
+                        ipv6Candidate = stripScope(inetAddress.getHostAddress());
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "0.0.0.0";
+        return ipv6Candidate != null ? ipv6Candidate : NO_IP;
     }
 
     /**
@@ -127,4 +153,31 @@
 
         return phoneModel;
     }
+
+    /**
+     * An interface is worth reading only when it is up and is not the loopback interface. If its
+     * state cannot be read it is skipped rather than ending the whole scan.
+     */
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+        if (networkInterface == null) {
+            return false;
+        }
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the zone part of a textual IPv6 address, keeping only the text before the first "%".
+     */
+    private static String stripScope(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        int percent = hostAddress.indexOf('%');
+        return percent >= 0 ? hostAddress.substring(0, percent) : hostAddress;
+    }
 }
